The Smartdot provider always judges a loaded account with a freshly built AccountStatusUserDetailsChecker. The check is hard-wired into the authentication step. A deployment cannot swap in its own acceptance rules through configuration, such as a checker that also refuses accounts missing a required authority, or one that wraps the status checks with extra ones. The only way today is to subclass and copy the private logic.

The provider should accept an injected checker, the same way it accepts its UserDetailsService. When nothing is configured, it should behave exactly as it does now.

Right now the private authenticateNow method loads the user through retrieveUser and then calls new AccountStatusUserDetailsChecker().check(details). Only after that does it build the authenticated SmartdotAuthenticationToken. The checker is created inline for every call. Nothing outside the method can reach it. authenticateNow is private, so a subclass cannot override the step either. The only protected seam is retrieveUser, and that runs before the check, not around it.

This matters more here than in a password-based provider. The header comment says no credential is compared. Whether the name exists and what the account checks decide are the whole of the authentication decision. The account check is therefore the one policy point a deployment would plausibly want to tune. It cannot do so without forking the class.

The provider already takes its collaborator, the UserDetailsService, through a plain getter and setter for bean wiring. The natural shape is a second property of the same kind, typed on the Acegi UserDetailsChecker interface. That interface sits in the same org.acegisecurity.userdetails package as UserDetails, and AccountStatusUserDetailsChecker implements it. The field is initialised to an AccountStatusUserDetailsChecker, so any existing bean definition that never sets the property keeps exactly today's behaviour. authenticateNow then calls check on the field instead of on a new instance.

I also considered making authenticateNow protected, or adding a protected hook method for extra checks. Both still force a subclass for what is really configuration. A hook would also have to decide whether it runs before or after the status checks. An injected checker covers both cases, because a custom implementation can delegate to AccountStatusUserDetailsChecker itself and add rules before or after it. It also matches the property style the class already uses, so wiring stays uniform.

Sharing one checker instance across calls instead of creating one per call is safe for the default. As far as I know AccountStatusUserDetailsChecker keeps no per-request state, and its check only reads the flags on the UserDetails passed in. A custom checker supplied by a deployment must be safe for concurrent use, like the UserDetailsService already has to be. I will say so in the setter's Javadoc rather than guard against it.

Null needs a decision. If someone sets the property to null, the failure would otherwise be a NullPointerException on the first login, far from the misconfiguration. The file already uses Spring's Assert, so the setter rejects null with Assert.notNull and a message naming the property. That throws IllegalArgumentException at wiring time. It adds no new behaviour for anyone who does not call the setter, because the field starts out non-null.

Ordering stays as it is. retrieveUser still runs first and still turns DataAccessException and a null result into AuthenticationServiceException. The checker still runs before any token is constructed. The new token is still built from the token's username, with the loaded details as principal and credentials, their authorities, and the incoming request details copied across. Whatever the configured checker throws propagates unchanged out of authenticate, just as the exceptions from the inline checker do today.

Take a user "alice" whose UserDetails reports the account as disabled. Under the present lines, authenticateNow calls the inline AccountStatusUserDetailsChecker, which throws, and no token is built. Under the new lines with no property set, the field holds an AccountStatusUserDetailsChecker, so the same exception is thrown at the same point.

Now take an enabled, unlocked, unexpired user "bob" who lacks an authority the deployment insists on. Today bob gets an authenticated token, because the status checks pass and nothing else is consulted. With a custom checker configured that throws for missing authorities, bob's UserDetails is still loaded, but check throws before the token is built. authenticate then propagates that exception.

Two comments become inaccurate and need mending. The file header says the provider rejects accounts that fail AccountStatusUserDetailsChecker. It should say it uses the configured checker, which is that class by default. The inline comment in authenticateNow describes locked, disabled or expired accounts, and should describe the configured checker with that as the default behaviour. I will also extend the class Javadoc to mention the two properties, since it is the first thing someone wiring the bean reads. The only other change is one import for UserDetailsChecker. The AccountStatusUserDetailsChecker import stays, because the default initialiser uses it.

A test should pin three things. First, a freshly constructed provider reports an AccountStatusUserDetailsChecker from getUserDetailsChecker, and still rejects a disabled account. Second, with a stub checker that records its argument and throws, authenticate propagates that exception and the stub received the exact UserDetails returned by the UserDetailsService. Third, setUserDetailsChecker(null) throws IllegalArgumentException and leaves the previous checker in place. A further case could confirm that a permissive stub checker lets a token through carrying the loaded authorities and the copied request details, so the check is the only thing that changed.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a SmartdotAuthenticationToken by user name alone. authenticate checks the token
  * type, and authenticateNow loads the user through the injected UserDetailsService. It then
- * rejects accounts that fail AccountStatusUserDetailsChecker and returns a new authenticated
- * token. No password or other credential is compared: whether the name exists and the account's
- * status decide the outcome.
+ * rejects accounts that fail the configured UserDetailsChecker (an AccountStatusUserDetailsChecker
+ * unless another one is set) and returns a new authenticated token. No password or other
+ * credential is compared: whether the name exists and what the checker decides about the account
+ * settle the outcome.
  */
 package org.acegisecurity.providers.smartdot;
 
@@ -12,6 +13,7 @@
 import org.acegisecurity.AuthenticationServiceException;
 import org.acegisecurity.providers.AuthenticationProvider;
 import org.acegisecurity.userdetails.UserDetails;
+import org.acegisecurity.userdetails.UserDetailsChecker;
 import org.acegisecurity.userdetails.UserDetailsService;
 import org.acegisecurity.userdetails.checker.AccountStatusUserDetailsChecker;
 import org.apache.log4j.Logger;
@@ -20,7 +22,11 @@
 
 /**
  * Processes SmartdotAuthenticationToken.
- * 
+ * <p>
+ * The provider is configured with a <code>userDetailsService</code> that loads the user and, optionally, a
+ * <code>userDetailsChecker</code> that decides whether the loaded account may log in. When no checker is set,
+ * an <code>AccountStatusUserDetailsChecker</code> is used.
+ * </p>
  *
  */
 public class SmartdotAuthenticationProvider implements AuthenticationProvider {
@@ -28,6 +34,12 @@
     private static final Logger logger = Logger.getLogger(SmartdotAuthenticationProvider.class);
 
     private UserDetailsService userDetailsService;
+
+    /**
+     * Checker applied to every loaded user before the authenticated token is built. Defaults to the
+     * account status checks (locked, disabled, expired).
+     */
+    private UserDetailsChecker userDetailsChecker = new AccountStatusUserDetailsChecker();
 
     /**
      * Authentication.
@@ -56,8 +68,9 @@
 
         SmartdotAuthenticationToken auth = (SmartdotAuthenticationToken) authentication;
         UserDetails details = retrieveUser(auth.getUsername());
-        // Throws before any token is built when the loaded account is locked, disabled or expired.
-        new AccountStatusUserDetailsChecker().check(details);
+        // Throws before any token is built when the configured checker rejects the loaded account;
+        // by default that is when the account is locked, disabled or expired.
+        getUserDetailsChecker().check(details);
         // The loaded UserDetails serves as both principal and credentials, and its authorities
         // become the token's. The request details from the incoming token are copied so they
         // survive the swap to the new token.
@@ -105,4 +118,25 @@
         this.userDetailsService = userDetailsService;
     }
 
+    /**
+     * Returns the checker applied to loaded users.
+     * 
+     * @return the configured checker, an <code>AccountStatusUserDetailsChecker</code> unless another was set
+     */
+    public UserDetailsChecker getUserDetailsChecker() {
+        return userDetailsChecker;
+    }
+
+    /**
+     * Sets the checker applied to every loaded user before authentication succeeds. The same instance is
+     * used for all requests, so it must be safe for concurrent use.
+     * 
+     * @param userDetailsChecker
+     *            the checker to use, must not be <code>null</code>
+     */
+    public void setUserDetailsChecker(UserDetailsChecker userDetailsChecker) {
+        Assert.notNull(userDetailsChecker, "userDetailsChecker cannot be null");
+        this.userDetailsChecker = userDetailsChecker;
+    }
+
 }
